The collection info map tells callers a collection's name, path, language, size and document count. It does not say whether the collection was built with categories, although this service already makes that check when registering a collection. Callers should be able to read that flag from the same map.

Today `registerCollection` decides whether a collection has categories by building a `File` for a "pi" entry under the collection path and calling `exists()` on it. The result feeds `collectionCreate` and `collectionAttach` and is then discarded. `getCollectionInfo` builds its map only from the `CollectionStatistics` returned by `Utils.getCollectionInfo`. So a caller that asks about a collection cannot tell whether categories are in play, even though the service knows how to answer from the path it already reports.

I want to pull the "pi" test into one small private static helper that takes a path string. `registerCollection` will call it instead of testing inline. `getCollectionInfo` will use it to add a "CATEGORIES" entry holding a `Boolean`. Recomputing the flag from `stats.getPath()` keeps the two places consistent, which matters more than asking the Verity API for some separate notion of categories. Adding such a query would mean calling code this file does not use yet. Sharing the helper also means the two places cannot drift apart if the test ever changes.

Existing keys and their values stay as they are. A caller that reads DOCCOUNT from this map still gets the same `Long`. The javadoc on `getCollectionInfo` says every field except DOCCOUNT comes from the index statistics, and that becomes false, so it must name CATEGORIES as an exception too. The note that a null lookup makes the first put throw still holds, because the new put comes after the others.

`getPath()` is probably a `String`, since its value is already treated as a plain path in the map. If it ever came back null, the concatenation would test a "null/pi" file and simply report false.

For example, with a collection at /opt/coll/docs that has a pi directory, `get("CATEGORIES")` returns null today and will return `Boolean.TRUE`. Without the directory it will return `Boolean.FALSE`. `registerCollection` keeps passing the same flag as before.

A test should create a temporary collection folder with and without a "pi" child and check both values.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Every field except DOCCOUNT comes from the IndexStatistics part of the statistics. A null
-     * from the lookup makes the first put throw.
+     * Every field except DOCCOUNT and CATEGORIES comes from the IndexStatistics part of the
+     * statistics. A null from the lookup makes the first put throw.
      */
     public Map getCollectionInfo(String name)
     {
@@ -98,16 +98,27 @@
         out.put("LASTMODIFIED",stats.getLastModified());
         out.put("DOCCOUNT", new Long(stats.getNumberLiveDocuments()));
         out.put("SIZE", new Long(stats.getTotalPartitionSizeInKb()));
+        // CATEGORIES reports whether the collection on disk was built with categories, by the same
+        // "pi" test that registerCollection uses.
+        out.put("CATEGORIES", Boolean.valueOf(hasCategories(stats.getPath())));
 
         return out;
     }
 
+    /**
+     * A collection was built with categories when a "pi" entry exists under its path; both
+     * registerCollection and getCollectionInfo use this test.
+     */
+    private static boolean hasCategories(String path)
+    {
+        File f = new File(path + File.separator + "pi");
+        return f.exists();
+    }
+
     public void registerCollection(String name, String path, String language)
     {
-        // The category flag passed to both create and attach is true only when a "pi" entry exists
-        // under the collection path.
-        File f = new File(path + File.separator + "pi");
-        boolean bCategories = f.exists();
+        // The category flag passed to both create and attach comes from the "pi" entry test.
+        boolean bCategories = hasCategories(path);
         // Connecting happens outside the try, so if it throws there is no connection to close.
         VAdministration admin = Utils.adminConnect();
         try {
